The line limit and the two opacities that MafDropDownInputField and getTitleColor read can be overridden through live literals, and the overriding value is used exactly as it arrives. A line limit of 0, a negative opacity, an opacity above 1 or NaN therefore reaches the UI, where it can break the field while someone is still tuning it. An out-of-range override should give the nearest usable value, and an opacity of NaN should give the default. Valid overrides, the built-in defaults, and the enabled, read-only and error text values must stay as they are.

The getters in this object return a constant when isLiveLiteralsEnabled is false. Otherwise they fill a State through liveLiteral and return its value. For getMaxLines, getTextOpacity and getTitleOpacity the last statement is a bare read such as maxLinesState!!.value. Nothing between that read and the caller asks whether the number makes sense, so whatever the live literal holds at that moment is what the composable gets.

The constants are harmless: maxLines is 1 and both opacities are 0.4. The risk comes only from overrides. A live literal exists so that a value can be changed while the UI is running, and its type says only Int or Float. A value that is mistyped or half typed, such as 0 on the way to another number or 4 where 0.4 was meant, is therefore normal input for this object rather than something exotic.

The line limit is the more serious case. MafDropDownInputField uses getMaxLines() as the default for its maxLines parameter, and it probably hands that on to the Compose text field, which requires maxLines to be greater than zero and throws otherwise. With an override of 0 the present getter returns 0, so one bad value can probably take down the whole composition. After the change the same override gives 1, the smallest limit a text field accepts, while an override of 3 still gives 3.

The opacities go into withOpacity on a text color, once for disabled input text and once for the title. An alpha only has a meaning from 0 to 1. I have not confirmed what withOpacity does outside that range; it probably builds a color copy with the given alpha, and the result of that then depends on how the Compose version handles it. I would rather not rely on that, since the object that supplies the value can guarantee the range itself.

For values outside the range I prefer the nearest bound to the default. An override of 1.4 comes back as 1.4 today and becomes 1, and an override of -0.2 becomes 0. Whoever types 1.4 wants the text stronger, and full opacity is the closest thing to that. Jumping back to 0.4 would look as if the override had been ignored. For the line limit both choices happen to give 1 today, but raising the value to a lower bound stays correct even if the default is changed later.

NaN needs its own branch. The Float version of coerceIn compares the value with the minimum and then with the maximum, and every comparison with NaN is false, so NaN would pass straight through. It also has no nearest bound, so here the default is the only sensible answer. The infinities need nothing extra: positive infinity is above 1 and becomes 1, and negative infinity is below 0 and becomes 0.

The check belongs after the State read and has to run on every call. Checking the value only when the State is created would cover the first value and miss every later one, because the State object stays the same while its content changes. Reading value first also keeps the calling composable subscribed to the State, so replacing a bad override with a good one still triggers recomposition as it does now.

Another option would be to correct the values where they are used, in MafDropDownInputField and getTitleColor. That would spread one rule over several call sites, and a later reader of these getters could forget it. It would also have to decide what to do with a maxLines that a caller passes explicitly, which is a separate question. Keeping the rule in this object limits it to overrides and leaves explicit arguments alone.

The two opacity getters need the same rule but have separate defaults, so I put the rule in one private helper that takes the default as a parameter. The line limit gets a small helper beside it, and the bounds become named constants. The early returns for disabled live literals stay unchecked, because the constants they return are already in range. The Boolean and String getters have no range to enforce, so they keep returning the live value directly.

Some comments have to change too. The header says that key and default together decide what a getter can return, and that no longer holds for the three numeric getters once a range applies. I reword it to say which getters adjust the live value and when the default stands in. The comments on the three getters also get a sentence about the guaranteed result, because that is what someone calling them needs to know.

A test should enable live literals, update each key and read the getter again. For the line limit, 0 and -5 should give 1, while 1 and 3 should come back unchanged. For each opacity, -0.2 should give 0, 1.4 should give 1, NaN should give 0.4, and 0, 0.25 and 1 should come back as they are. One case should set a bad value, read it, then set a good one and read again, which pins down that the check follows the current value. With live literals disabled, the results should still be 1 and 0.4.

@@ -2,8 +2,11 @@
  * Supplies the values that MafDropDownInputField and getTitleColor read: enabled true, readOnly
  * false, maxLines 1, a 0.4 opacity for disabled input text and titles, and an empty fallback error
  * text. Every getter first checks isLiveLiteralsEnabled and then fills its own nullable State
- * field through liveLiteral. It passes a fixed key with the matching const default, so that key
- * and default together decide what the getter can return. The getters are independent of each
+ * field through liveLiteral. It passes a fixed key with the matching const default. The Boolean and
+ * String getters return the live value unchanged. getMaxLines, getTextOpacity and getTitleOpacity
+ * first bring it into the range that a text field or a color can take, because a live value can be
+ * any Int or Float, including a mistyped or half-typed one. The default replaces a live value only
+ * when there is no nearest valid value, as with NaN. The getters are independent of each
  * other, and no call order is required.
  */
 @file:OptIn(InternalComposeApi::class)
@@ -52,13 +55,15 @@
     /**
      * MafDropDownInputField reads this only when its caller leaves maxLines out, because Kotlin
      * evaluates a default argument expression on each call that omits the argument.
+     *
+     * The result is always at least 1, even when the live value is zero or negative.
      */
     fun getMaxLines(): Int {
         if (!isLiveLiteralsEnabled) return maxLinesDefault
         if (maxLinesState == null) {
             maxLinesState = liveLiteral("Int\$param-maxLines\$fun-MafDropDownInputField", maxLinesDefault)
         }
-        return maxLinesState!!.value
+        return checkedLineLimit(maxLinesState!!.value)
     }
 
     private var textOpacityState: State<Float>? = null
@@ -66,13 +71,16 @@
     /**
      * Only a disabled field uses this value: enabled input text gets textPrimary unchanged, and
      * disabled text gets textPrimary at this opacity, 0.4 by default.
+     *
+     * The result is always between 0 and 1. A live value outside that range gives the nearer bound,
+     * and NaN gives the default.
      */
     fun getTextOpacity(): Float {
         if (!isLiveLiteralsEnabled) return textOpacityDefault
         if (textOpacityState == null) {
             textOpacityState = liveLiteral("Float\$arg-0\$call-withOpacity\$else\$if\$arg-0\$call-setFontColor\$\$this\$call-setTextDirection\$\$this\$call-buildTextStyle\$val-tmp7_textStyle\$fun-MafDropDownInputField", textOpacityDefault)
         }
-        return textOpacityState!!.value
+        return checkedOpacity(textOpacityState!!.value, textOpacityDefault)
     }
 
     private var errorTextState: State<String>? = null
@@ -93,12 +101,41 @@
     private const val titleOpacityDefault: Float = 0.4f
     /**
      * getTitleColor applies this only when the field is neither in error nor enabled.
+     *
+     * The result is always between 0 and 1. A live value outside that range gives the nearer bound,
+     * and NaN gives the default.
      */
     fun getTitleOpacity(): Float {
         if (!isLiveLiteralsEnabled) return titleOpacityDefault
         if (titleOpacityState == null) {
             titleOpacityState = liveLiteral("Float\$arg-0\$call-withOpacity\$else\$if\$fun-getTitleColor", titleOpacityDefault)
         }
-        return titleOpacityState!!.value
+        return checkedOpacity(titleOpacityState!!.value, titleOpacityDefault)
+    }
+
+    // Bounds for live values. The const defaults above already lie within them.
+    private const val minLineLimit: Int = 1
+    private const val minOpacity: Float = 0f
+    private const val maxOpacity: Float = 1f
+
+    /**
+     * Raises a live line limit to the smallest one that a Compose text field accepts. There is no
+     * upper bound, because a large limit only means that the field may grow.
+     *
+     * Like checkedOpacity, this has to run on every read and not only when the State is created,
+     * because the live value can change while the State object stays the same.
+     */
+    private fun checkedLineLimit(value: Int): Int {
+        return value.coerceAtLeast(minLineLimit)
+    }
+
+    /**
+     * Moves a live opacity to the nearer bound when it is out of range. NaN has no nearer bound, so
+     * it gives the default of the getter that asks.
+     */
+    private fun checkedOpacity(value: Float, default: Float): Float {
+        // coerceIn alone would let NaN through, because every comparison with NaN is false.
+        if (value.isNaN()) return default
+        return value.coerceIn(minOpacity, maxOpacity)
     }
 }
